A pencil stroke does not reliably leave one entry per step and pitch. Positions that are distinct while the pointer moves can quantise to the same step, and each one is recorded, so identical entries stack up in the curves. A tracker that receives a position before any movePoint also ignores everything at or below zero, so a stroke starting at 0 loses its first entry. Within one segment, each step should hold each pitch at most once, different pitches on a step should all survive, and a fresh tracker should accept its first in-window position.

The tracker judges a position in one unit and stores it in another. Its forward test works on the raw position, while what goes into pitchCurve is MathUtil.quantize of the position plus offset. Two raw positions can be strictly increasing and still quantise to one value. When that happens, the present code appends a second time to pitchCurve, timbreCurve and velocityCurve, and if the pitch is unchanged the second entry says nothing the first did not.

Take an offset of 0 and suppose quantize turns both 4.1 and 4.2 into 4. With a window that covers them and a fixed pitch of 60, the present code accepts 4.1, records it, sets lastPosition to 4.1, then accepts 4.2 and records step 4 with pitch 60 again. With the behaviour I want, 4.1 claims pitch 60 at step 4 and is recorded, and 4.2 finds that pitch already claimed and is dropped before any curve is touched. All three curves stay the same length as each other.

The second gap is the starting state. lastPosition is a plain double field that the constructor leaves alone, so it begins at 0.0, and only movePoint lowers it to the most negative finite value. Because acceptance requires strictly forward movement, a fresh tracker with minTime 0 rejects position 0.0, yet the same position passes once movePoint has run. PencilPatternTool builds the tracker with itself and its pencilOffset. Probably movePoint arrives first in the usual sequence, but the class should not depend on that to keep the first point of a stroke.

I want one definition of "start of a segment" that both the constructor and movePoint use. A private beginSegment resets the forward guard and empties the memory of recorded pitches. Initialising lastPosition at its declaration would fix the second gap, but it would leave two places that must agree on what a reset means, and there is now more than one piece of state to reset. Double.MAX_VALUE negated is the same number as the literal in movePoint, so the guard after a movePoint behaves as it does today.

The tempting shortcut for the duplicates is to run the forward test on quantised values, so that a step can be taken only once. I reject that because of the pitch. While the owner is dragging up, the pitch comes from the pitch track at the position, so two raw positions on the same step can legitimately carry different pitches. Keeping only the first would throw away something the user drew. The thing that must be unique is the pair of step and pitch, not the step alone.

Comparing against only the previous entry is not quite enough either. Suppose three positions land on step 4 and the pitch track gives 60, 62 and 60. The present code records all three. A check against the last pitch alone would also let all three through, since 60 differs from 62. With a set of pitches for the current step, the first two are recorded and the third is recognised as a repeat. The set is cleared whenever the step changes, so it holds only the pitches of one step and never grows with the length of the stroke.

An empty set also serves as the "nothing recorded yet" state. The field for the current step starts at 0.0, and a first position that quantises to 0 compares equal to it, so no clearing happens; the set is empty, the pitch is added, and the entry is recorded. That avoids a separate flag or a sentinel step, either of which would need its own explanation.

The raw guard should still advance when an entry turns out to be a repeat. Today every accepted position moves lastPosition, and I want later positions to be judged the same way as they are now. If a dropped 4.2 left the guard at 4.1, a following 4.15 would suddenly count as forward. Setting lastPosition as soon as the position is accepted, before the pitch is worked out, keeps acceptance independent of whether the entry is then recorded.

I am relying on quantize returning a numeric value that widens to double for the comparison, and on its giving the same answer for the same input, which a utility of that name probably does. I leave the argument of pitchCurve.setValue exactly as it is rather than routing it through a double, so the type that curve receives does not change. Quantising twice for a recorded entry is a small cost for that.

Two limits are deliberate. After movePoint the memory is empty, so a new segment may record a step and pitch that an earlier segment already holds, just as it can today; movePoint is a restart and I do not want to reinterpret it. Also, the pair ignores the owner's trackIndex, which goes into velocityCurve. That is probably constant through a segment, but it is worth checking, because a change of track in the middle of a step would otherwise lose the later entry.

Tests should pin down that two positions on one step with one pitch give one entry in each curve, that 60, 62, 60 on one step gives two, and that the same pitch on the next step is recorded again. A fresh tracker with minTime 0 should record position 0.0 without a movePoint. A repeated step after movePoint should be recorded a second time, and a position behind a dropped repeat should still be rejected.

@@ -1,9 +1,14 @@
 /*
  * Records a pencil stroke into the owning PencilPatternTool. Each insert or set callback feeds
  * updatePosition, which accepts a position only when it moves strictly forward and lies within the
- * owner's minTime to maxTime window (maxTime excluded). movePoint resets that forward-only guard.
+ * owner's minTime to maxTime window (maxTime excluded). An accepted position is recorded only when
+ * its quantised step does not already hold an entry with the same pitch. Construction and movePoint
+ * both begin a new segment, which resets the forward-only guard and forgets the recorded pitches.
  */
 package com.drarovan.flt.widget.core.timeline.interaction;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ClipEditOps;
 import unnamed.EditTarget;
@@ -17,6 +22,15 @@
 
     private double lastPosition;
     /**
+     * Quantised step of the latest accepted position. Only meaningful while recordedPitches is not
+     * empty.
+     */
+    private double currentStep;
+    /**
+     * Pitches already recorded at currentStep within the current segment.
+     */
+    private final Set<Integer> recordedPitches = new HashSet<Integer>();
+    /**
      * Added to each accepted position before it is quantised.
      */
     private final double offset;
@@ -25,14 +39,38 @@
     {
         this.owner = pt;
         this.offset = startPosition;
+        // A position may arrive before the first movePoint, so the tracker starts out ready for one.
+        this.beginSegment();
     }
 
     @Override
     public void movePoint(final TimeGrid grid, final double a, final double b)
     {
+        this.beginSegment();
+    }
+
+    private void beginSegment()
+    {
         // Uses the most negative finite double, so any finite position passes the forward test on
         // the next call.
-        this.lastPosition = -1.7976931348623157E308;
+        this.lastPosition = -Double.MAX_VALUE;
+        this.recordedPitches.clear();
+    }
+
+    /**
+     * Notes the pitch at the given quantised step. Returns false when this segment has already
+     * recorded that pitch there.
+     */
+    private boolean claimPitch(final double step, final int pitch)
+    {
+        // Positions only move forward within a segment, so the pitches of earlier steps are no
+        // longer needed once the step changes.
+        if (step != this.currentStep)
+        {
+            this.currentStep = step;
+            this.recordedPitches.clear();
+        }
+        return this.recordedPitches.add(pitch);
     }
 
     @Override
@@ -49,6 +87,8 @@
         {
             return;
         }
+        // The guard advances for every accepted position, even one that is dropped below as a repeat.
+        this.lastPosition = position;
         int pitch;
         // While dragging up, the pitch comes from the pitch track at this position; otherwise the
         // owner's fixed pitch is used.
@@ -60,12 +100,17 @@
         {
             pitch = this.owner.pitch;
         }
-        // The three curves are updated together, so each accepted position adds one timbre and one
+        // Distinct positions can quantise to the same step. Different pitches may share a step, but
+        // the same pitch is recorded there only once.
+        if (!this.claimPitch(MathUtil.quantize(position + this.offset), pitch))
+        {
+            return;
+        }
+        // The three curves are updated together, so each recorded position adds one timbre and one
         // velocity entry.
         this.owner.pitchCurve.setValue(MathUtil.quantize(position + this.offset));
         this.owner.timbreCurve.add(pitch);
         this.owner.velocityCurve.add(this.owner.trackIndex);
-        this.lastPosition = position;
     }
 
     @Override
